fromDouble and fromFloat in Rational do not check their arguments. A NaN value or a NaN tolerance silently yields 1/1, which looks like a genuine result. An infinite value, a negative tolerance, or a value too large for a long numerator to come within tolerance keeps the search running with no useful end. All of these should fail immediately with an illegal argument exception whose message says what was wrong and shows the offending number. Every other input, including a zero tolerance, should give the same fraction as today.

Both factory methods search for a fraction in steps, starting from 1/1, and the only way out of the loop is the condition that the distance between estimate and value is no longer greater than the tolerance. Below the target the numerator goes up by one; otherwise the denominator grows and the numerator jumps to the rounded product. That works when the value is an ordinary number and the tolerance is zero or more. Nothing ahead of the loop makes sure of that, so bad arguments either slip through it or get stuck in it.

NaN is the quiet case. With fromFloat(Float.NaN) the distance is NaN, NaN > tolerance is false, and the loop body never runs. The caller receives 1/1, which nothing distinguishes from a real answer. A NaN tolerance does the same to a good value: 2.5 with tolerance NaN also comes back as 1/1 instead of 5/2. After the change both calls throw IllegalArgumentException, and the message contains NaN and says which argument is at fault.

The other cases are worse for the caller because there is no answer at all. For positive infinity the distance is always infinite and the estimate is always below the value, so the numerator is just incremented over and over. With 2.5 and tolerance -1 the search does reach 5/2, but a distance of 0 is still greater than -1, so it walks straight past the exact answer. Both now stop before the first step, the second with a message that shows -1.0 and asks for zero or greater.

Finite values can be hopeless too. Take 1e19 with a tolerance of 1e-6: the largest long is about 9.22e18, so counting the numerator up never gets there, and when it wraps to negative the estimate is still below the target. I want to refuse this only when it really is out of reach, so the test is whether the magnitude less the tolerance is still greater than Long.MAX_VALUE. For 1e19 and 1e-6 it is, and the call throws. For 1e19 with a tolerance of 1e20 it is not, and the starting 1/1 is accepted as it is now.

I considered putting a step limit on the loop instead. That would catch the endless cases but not NaN, which never enters the loop, and any limit I picked would be arbitrary: a large but valid value legitimately needs many steps because the numerator climbs one at a time. It would also report the failure late and without a clear cause. Checking the arguments names the real mistake, and since the two searches have the same requirements, one private helper serves both and keeps the messages identical.

Zero tolerance has to stay legal. It asks for an estimate equal to the value, and 2.5 satisfies that at 5/2, so only tolerances below zero or NaN are refused. An infinite tolerance also keeps returning 1/1, since the comparison with infinity is false and the range test goes negative. Very large values inside the long range remain slow; that is a property of the stepping, not an argument error, and I leave it alone.

The single-argument fromFloat delegates to the two-argument form, so it gets the check for free. The visible difference for callers is that NaN arguments now throw where they used to return 1/1. The TIFF and JPEG code I know of builds its resolutions through the constructors, which this does not touch. The class description should mention the refusals, because it is where the search is explained.

Tests should cover both methods with NaN, both infinities, a NaN tolerance, a negative tolerance and 1e19 with a small tolerance, checking the exception type and that the number appears in the message. They should also pin 2.5 to 5/2 with zero tolerance, and 1e19 with tolerance 1e20 to 1/1, so the guard does not grow stricter than intended.

@@ -2,8 +2,9 @@
  * Represents a fraction as a raw pair of long numerator and denominator that is never reduced to
  * lowest terms, so 1/2 and 2/4 are distinct values. floatValue and doubleValue divide the two
  * fields in floating point. fromDouble and fromFloat build a fraction by a stepped search that
- * stops once it lies within a tolerance of the target. Equality and hashing both use the unreduced
- * pair, so they agree with each other.
+ * stops once it lies within a tolerance of the target. They throw IllegalArgumentException when the
+ * value is NaN, infinite or out of reach of a long numerator, and when the tolerance is NaN or
+ * negative. Equality and hashing both use the unreduced pair, so they agree with each other.
  */
 package com.aspose.ms.tiff.ifd;
 
@@ -80,6 +81,8 @@
             TypeUtil.toDouble(
                 (TypeUtil.toLong(numer, 10) / TypeUtil.toLong(denom,
             10)), 10);
+
+        checkSearchArguments(value, tolerance);
 
         // Below the target the numerator steps up by one. Above it, the denominator grows and the
         // numerator jumps to round(value*denom). For 2.5 the estimates run 1/1, 2/1, 3/1, which
@@ -117,6 +120,8 @@
                 (TypeUtil.toLong(numer, 10) / TypeUtil.toLong(denom,
             10)), 10);
 
+        checkSearchArguments(value, tolerance);
+
         while (MathUtil.abs(rational_value - value) > tolerance) {
             if (rational_value < value) {
                 numer++;
@@ -138,6 +143,34 @@
         return fromFloat(value, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Rejects the arguments with which the stepped search of fromDouble and fromFloat would either
+     * stop at once on a meaningless 1/1 or never come within the tolerance.
+     */
+    private static void checkSearchArguments(double value, double tolerance) {
+        // A distance to NaN never compares greater than the tolerance, and a distance to an
+        // infinity never shrinks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Cannot build a fraction from " + value + ": the value must be a finite number.");
+        }
+
+        // Zero is allowed: it asks for a quotient that equals the value exactly.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Cannot build a fraction with tolerance " + tolerance
+                    + ": the tolerance must be zero or greater.");
+        }
+
+        // No quotient of two longs is larger in magnitude than the long range, so a value that
+        // lies further outside it than the tolerance cannot be approximated.
+        if (MathUtil.abs(value) - tolerance > Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Cannot build a fraction from " + value + " with tolerance " + tolerance
+                    + ": the value is out of reach of a long numerator.");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the quotient formatted with "F2", followed by the raw pair in parentheses. For
